The received-messages test only covers the path where a reply is sent. Nothing checks what happens when someone opens an unanswered message, types something and then backs out of the reply editor without sending. That message should stay unanswered, both in the open list and after the list is loaded again. The test also shows the toast when an empty reply is refused, but it never checks that the editor stays open. The steps for opening the editor from a row and passing its result back should also be shareable, so other screen tests don't have to repeat them.

The existing test logs in, builds the list screen and finds the row for "衣柜板材怎么选？" with the static row helper. It checks that the row says "未回复", then taps it and takes the started-for-result intent from the shadow. It launches the editor, tries an empty submit and sees the "请填写回复" toast. Then it types a reply and submits it. After waiting for the editor to finish, it calls receiveResult on the list's shadow by hand, because Robolectric does not route activity results. It ends by checking "已回复" in the open list and in a freshly built screen.

The cancel path is not covered at all. A regression could go unnoticed in two ways. The list might treat any return from the editor as a reply and flip the status. Or the editor might save whatever text is in the field when the user leaves. Both would show up as a message marked "已回复" that nobody answered. That is exactly what the reload check is good at exposing, because it goes through the stored data rather than the in-memory list.

There is also a small gap in the empty-reply step. The toast is asserted, but if the editor showed the toast and then finished anyway, the test would keep going. It would type into a finishing activity and click submit again, and the problem would stay hidden. An assertFalse on edit.isFinishing() right after the toast pins down that the refusal really keeps the user in the editor.

The new test needs the same opening and returning steps as the existing one. I pull those into two static helpers next to row and status. openReply taps the row through performItemClick and returns the IntentForResult. returnResult calls receiveResult with the editor's result code and result intent. The comment about Robolectric not delivering results moves into returnResult, where it now belongs. Both helpers are static like the existing two, so another screen test could use them, and they touch only the screen, the row and the shadows. launch stays in the test bodies because it probably is an instance method of AppTest, and the helpers don't need it. The file header says "two static helpers" and describes only one test, so I rewrite it to name the new helpers and the second test.

I considered writing a single helper that does the whole reply flow, including typing and submitting. That would hide the title check and the empty-reply check in the existing test, and the cancel test needs to stop halfway. Two narrow helpers leave each test in control of what it does inside the editor.

For leaving the editor, I use onBackPressed and then wait for isFinishing, the same wait the reply path uses. If the editor never calls setResult on that path, shadowOf(edit).getResultCode() gives the platform default, RESULT_CANCELED, and getResultIntent gives null. Passing those through returnResult is what the real system would do. Typing "推荐E0级颗粒板" into the field first matters. A back press on an empty field would prove less, because an editor that saves on exit would have nothing to save.

With the current code, the only data point is the reply path. Row found, "未回复" before, and "已回复" after the result in both the open list and the reloaded screen. With the new test, the same message is found at the same row and shows "未回复" first. After the text is typed, back is pressed and the cancelled result is handed back, the open list must still read "未回复". A newly built screen, which calls row again with the same content, must also read "未回复". If the editor saved on back, the second check would read "已回复" and fail.

One assumption has to hold. Each test probably starts from the seeded data that AppTest sets up on logIn, so the reply stored by the first test does not carry over into the second. The new test asserts "未回复" before touching anything, so if state did leak, it would fail at that first check with a clear message instead of later on. The imports need assertFalse added. ShadowActivity, EditText, ListView and TextView are already imported.

The existing test keeps every check it had: the title "全屋定制选材指南", the toast, both "已回复" checks and the reload. It gains the check that the editor stays open after the refused submit. Its tap, intent lookup and result delivery now go through the helpers, with the same calls in the same order. row and status are unchanged, so any other test that calls them gets the same results as today.

@@ -1,9 +1,10 @@
 /*
- * Tests the received-messages screen and provides two static helpers that KnowDetailActivityTest
- * also uses. row polls the list adapter until a message with the given content appears and returns
- * its index, and status builds that row's view to read its status text. The test replies through
- * the editor opened by tapping a row. It hands the editor's result back to the list by hand, then
- * builds a new screen to check that the reply was kept.
+ * Tests the received-messages screen and provides static helpers for it and for
+ * KnowDetailActivityTest, which uses row and status. row polls the list adapter until a message
+ * with the given content appears and returns its index, and status builds that row's view to read
+ * its status text. openReply taps a row and returns the request for the reply editor, and
+ * returnResult hands the editor's result back to the list by hand. The tests either reply through
+ * that editor or leave it without sending, then build a new screen to check what was kept.
  */
 package com.zenvanor.zenvanor.android.activity.crm.findfragment;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeaveMessActivityTest extends AppTest {
@@ -51,6 +53,19 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.leave_message_item_status)).getText().toString();
     }
 
+    /** Taps the given row and returns the request the list screen made for the reply editor. */
+    static ShadowActivity.IntentForResult openReply(LeaveMessActivity screen, int row) {
+        ((ListView) screen.findViewById(R.id.common_listview)).performItemClick(null, row, 0);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Hands the finished editor's result back to the list screen that opened it. */
+    static void returnResult(LeaveMessActivity screen, ShadowActivity.IntentForResult reply, EidtLeaveMessActivity edit) {
+        // Robolectric does not deliver an activity result by itself, so the editor's result code
+        // and data are passed to the list screen before its row is read again.
+        shadowOf(screen).receiveResult(reply.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     /** An unanswered message is answered (an empty reply is refused); it then shows as answered, also after a reload. */
     @Test
     public void repliesToAReceivedMessage() {
@@ -58,19 +73,18 @@
         LeaveMessActivity screen = Robolectric.buildActivity(LeaveMessActivity.class).setup().get();
         int row = row(screen, "衣柜板材怎么选？");
         assertEquals("未回复", status(screen, row));
-        ((ListView) screen.findViewById(R.id.common_listview)).performItemClick(null, row, 0);
-        ShadowActivity.IntentForResult reply = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult reply = openReply(screen, row);
         EidtLeaveMessActivity edit = launch(reply.intent);
         assertEquals("全屋定制选材指南", ((TextView) edit.findViewById(R.id.leave_mess_title)).getText().toString());
 
         edit.findViewById(R.id.common_title_right).performClick();
         assertEquals("请填写回复", ShadowToast.getTextOfLatestToast());
+        // The refused reply must leave the editor open for another try.
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.edit_leave_message)).setText("推荐E0级颗粒板");
         edit.findViewById(R.id.common_title_right).performClick();
         waitUntil(edit::isFinishing);
-        // Robolectric does not deliver an activity result by itself, so the editor's result code
-        // and data are passed to the list screen before its row is read again.
-        shadowOf(screen).receiveResult(reply.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(screen, reply, edit);
         assertEquals("已回复", status(screen, row));
 
         // A newly built screen loads the messages again, showing that the reply was stored and not
@@ -78,4 +92,25 @@
         LeaveMessActivity reloaded = Robolectric.buildActivity(LeaveMessActivity.class).setup().get();
         assertEquals("已回复", status(reloaded, row(reloaded, "衣柜板材怎么选？")));
     }
+
+    /** Leaving the editor without sending keeps the message unanswered, in the open list and after a reload. */
+    @Test
+    public void leavingTheEditorKeepsAMessageUnanswered() {
+        logIn("seed-token-1001");
+        LeaveMessActivity screen = Robolectric.buildActivity(LeaveMessActivity.class).setup().get();
+        int row = row(screen, "衣柜板材怎么选？");
+        assertEquals("未回复", status(screen, row));
+        ShadowActivity.IntentForResult reply = openReply(screen, row);
+        EidtLeaveMessActivity edit = launch(reply.intent);
+
+        // Text is typed but never sent; backing out must not store it as a reply.
+        ((EditText) edit.findViewById(R.id.edit_leave_message)).setText("推荐E0级颗粒板");
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        returnResult(screen, reply, edit);
+        assertEquals("未回复", status(screen, row));
+
+        LeaveMessActivity reloaded = Robolectric.buildActivity(LeaveMessActivity.class).setup().get();
+        assertEquals("未回复", status(reloaded, row(reloaded, "衣柜板材怎么选？")));
+    }
 }
